When validation fails on the check-creation form, the scroll to the first field in error can be skipped, or the whole failure ignored, without any trace. Record both situations in the device log, so that a form that appears not to react can be diagnosed. The form's behaviour must stay the same.

The effect keyed on `state.validationTriggered` has two quiet outcomes. If `firstErrorFieldType` names a field with no entry in `requestersByField`, the safe call on `bringIntoView()` does nothing, and `onValidationFailed()` is sent as though the scroll had happened. If `validationTriggered` is true while `firstErrorFieldType` is null, the condition fails and nothing happens at all: focus stays and no event goes out. Because `validationTriggered` is the only key, a field name that arrives later does not rerun the effect. From outside, both cases look like a form that ignores the user, and nothing says which one occurred.

I want to report these cases without altering them. Sending `onValidationFailed()` when the field is null might look like a repair, but it would change what the view model receives, and whether that state is ever legitimate still has to be checked there. Registering requesters for date fields would likewise be a behaviour change. Logging inside the effect is also better than logging in the composable body, which would repeat the message on recomposition. I use `android.util.Log` because it is part of the platform and needs no new dependency.

The two cases deserve different levels. The existing comment already gives a date field as an example without a requester, so that message is a debug line. A triggered validation with no named field is inconsistent state, so it is a warning. The messages contain only the field type, never what the user typed. A requester that is registered but not attached to a composed field still produces no message.

With `validationTriggered` true and a date field as the first error, the present code clears focus, skips the scroll and sends the event silently; the new code does the same and logs the field type. With `validationTriggered` true and a null field, the present code does nothing, and the new code only writes the warning. A test should pin down that `onValidationFailed` is called once in the first case and never in the second, and that a false `validationTriggered` logs nothing.

@@ -9,6 +9,7 @@
  */
 package ru.prilatia.quality.mobile.features.checklist.check_creation.ui
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -71,6 +72,8 @@
 import ru.prilatia.quality.mobile.features.checklist.check_creation.viewmodel.models.CreateCheckViewState
 import ru.prilatia.quality.mobile.features.checklist.check_creation.viewmodel.models.RequesterFieldType
 
+private const val LOG_TAG = "CreateCheckScreen"
+
 @Composable
 internal fun CreateCheckRoute(
     navController: NavController,
@@ -189,12 +192,19 @@
     // Reruns whenever validationTriggered flips, and acts only when it is true and a first error
     // field is named. bringIntoView suspends until the scroll finishes, and only then is
     // onValidationFailed sent. If the field has no registered requester (for example a date
-    // field), the scroll is skipped but the event still goes out.
+    // field), the skipped scroll is logged and the event still goes out. If no field is named,
+    // a warning is logged and no event is sent.
     LaunchedEffect(state.validationTriggered) {
         if (state.validationTriggered && state.firstErrorFieldType != null) {
             focusManager.clearFocus()
-            requestersByField[state.firstErrorFieldType]?.bringIntoView()
+            val requester = requestersByField[state.firstErrorFieldType]
+            if (requester == null) {
+                Log.d(LOG_TAG, "Scroll skipped: no requester registered for ${state.firstErrorFieldType}")
+            }
+            requester?.bringIntoView()
             onValidationFailed()
+        } else if (state.validationTriggered) {
+            Log.w(LOG_TAG, "Validation failure ignored: firstErrorFieldType is null")
         }
     }
 
